Each configuration parameter can only be observed on its own. A screen that needs two of them, such as the renewal day and the support contact, has to register two observers and handle the state where one value has arrived and the other has not.

Let a caller ask for several known parameters at once and observe them as a single result. The first result should arrive only when every requested parameter has been looked up, later changes should produce a fresh result, and a parameter that is not stored should be reported as absent. Existing single lookups and stored names must stay unchanged.

Today the repository offers one getter per parameter. Each getter hands one string constant to `findParameter`, which returns whatever `parameterDao.getByName` gives for that name. So every parameter comes back as its own `LiveData<Parameter>`, and nothing here ties two of them together. The subscription details screen observes the renewal day and the contact separately, and the dashboard uses both the no-valets parameter and the renewal day, so the need for more than one value on a screen is real.

The awkward part is the gap between deliveries. Two independent `LiveData` objects make no promise about which one fires first, so a screen that combines them must remember what has arrived and decide when it has enough. That bookkeeping is the same for any pair of parameters, and the repository is the one place that knows which parameters can be looked up. I therefore want it to live here, behind one method that returns one `LiveData`.

The result needs a way to say which value belongs to which parameter. The present constants are private strings, so a caller could not use them to read a combined result. Making the strings public would work, but it would let any string in and would spread storage names through the screens. One of them is easy to get wrong: the no-valets constant holds `NO_VALETS_AVAILABLE_DASHBOARD_APP`, with a suffix that its own name lacks. I prefer a nested enum `Key` whose entries carry those same five strings in `storedName`. Callers then choose from a closed list, and the compiler rejects anything else.

Once the enum exists, keeping the constants beside it would leave two lists of the same names to maintain. So `findParameter` takes a `Key` and passes `key.storedName` to the DAO, and the five getters pass the matching entry. Their names and return types stay as they are, and each one still queries the same string, so existing callers should need no change. I mark `storedName` as internal because only the repository has a use for it.

For the combination itself, `MediatorLiveData` fits well, because it can take each of the existing `LiveData` objects as a source and is only active while someone observes it. The other route is a single DAO query over several names. That would need a new DAO method, and I would then have to match the returned rows to the requested keys and work out which ones are missing. Reusing `findParameter` keeps the work in this class and gives one answer per key from the start.

Absence needs care. `getByName` is declared here as returning `LiveData<Parameter>`, but it probably delivers null when no row has that name, and one existing observer already declares its argument as `Parameter?`. If I waited for non-null values, one missing parameter would hold back the whole result forever. So I record each delivery under its key, null included, and compare the number of recorded keys with the number requested. The map's value type is `Parameter?`, which makes the caller deal with a missing entry.

Take `RENEWAL_DAY` stored and `CX_CONTACT` not stored. With the present getters, a screen gets one callback with the renewal day's `Parameter` and, probably, another with null, in an order it cannot rely on. With `getParameters(Key.RENEWAL_DAY, Key.CX_CONTACT)`, the first delivery leaves one recorded key out of two, so nothing is emitted. The second makes it two out of two, and the observer receives one map with the renewal day under its key and null under `CX_CONTACT`. If the renewal day changes afterwards, a new map follows with both keys.

Two smaller cases shape the signature. An empty request would have no sources and would never emit, so I take a first key plus optional further ones, which makes an empty call impossible to write. A repeated key, as in `getParameters(Key.RENEWAL_DAY, Key.RENEWAL_DAY)`, must not wait for two separate entries. Collecting the keys into a set reduces that call to one key and a map of size one. I also emit a copy of the recorded values, so a map that an observer already holds does not change later. One limit remains: when a save alters two requested parameters, their sources still report separately, so a map with one new and one old value can appear briefly. I state that in the method's comment.

A test should pin down that nothing is emitted after the first of two deliveries, that a null delivery counts as an answer, and that a later change yields a new map while the earlier one keeps its contents. It should also check that a repeated key still emits, and that each `Key` reaches `getByName` with its exact stored string, especially the one ending in `_APP`.

@@ -1,12 +1,13 @@
 /*
  * Looks up single configuration parameters by fixed names and stores received parameter lists
- * through one DAO. Each public getter passes one private name constant to findParameter, which
- * returns the DAO's LiveData for that name. saveParameters skips null input and otherwise performs
- * a blocking write on the IO dispatcher.
+ * through one DAO. Each single getter passes one Key to findParameter, which returns the DAO's
+ * LiveData for that key's stored name; getParameters combines several of these into one LiveData.
+ * saveParameters skips null input and otherwise performs a blocking write on the IO dispatcher.
  */
 package repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.db.ParameterDao
 import com.synotec.owner.SynoTecOwnerApplication
 import com.synotec.owner.core.domain.parameters.Parameter
@@ -20,20 +21,15 @@
     private val parameterDao: ParameterDao
 
     /**
-     * These constants are the exact keys passed to getByName, so each one must match the name
-     * under which its parameter is stored.
+     * The parameters that can be looked up. Each storedName is passed to getByName as it stands,
+     * so it must match the name under which its parameter is stored.
      */
-    companion object {
-
-        private const val CX_CONTACT_NAME = "CX_CONTACT"
-
-        private const val CHARGE_INCREMENT_RATIO_NAME = "CHARGE_INCREMENT_RATIO"
-
-        private const val NO_VALETS_AVAILABLE_DASHBOARD_NAME = "NO_VALETS_AVAILABLE_DASHBOARD_APP"
-
-        private const val ANDROID_CAR_TYPE_AHEAD_THRESHOLD_NAME = "ANDROID_CAR_TYPE_AHEAD_THRESHOLD"
-
-        private const val RENEWAL_DAY_NAME = "RENEWAL_DAY"
+    enum class Key(internal val storedName: String) {
+        CX_CONTACT("CX_CONTACT"),
+        CHARGE_INCREMENT_RATIO("CHARGE_INCREMENT_RATIO"),
+        NO_VALETS_AVAILABLE_DASHBOARD("NO_VALETS_AVAILABLE_DASHBOARD_APP"),
+        ANDROID_CAR_TYPE_AHEAD_THRESHOLD("ANDROID_CAR_TYPE_AHEAD_THRESHOLD"),
+        RENEWAL_DAY("RENEWAL_DAY")
     }
 
     /**
@@ -44,8 +40,8 @@
             .let { ParameterDatabase.getDatabase(it).parameterDao }
     }
 
-    private fun findParameter(name: String): LiveData<Parameter> {
-        return parameterDao.getByName(name)
+    private fun findParameter(key: Key): LiveData<Parameter> {
+        return parameterDao.getByName(key.storedName)
     }
 
     // Blocks the caller until the parameters have been written on the IO dispatcher.
@@ -56,23 +52,43 @@
     }
 
     fun getCarTypeAheadThresholdParameter(): LiveData<Parameter> {
-        return findParameter(ParameterRepository.ANDROID_CAR_TYPE_AHEAD_THRESHOLD_NAME)
+        return findParameter(Key.ANDROID_CAR_TYPE_AHEAD_THRESHOLD)
     }
 
     fun getCxContactParameter(): LiveData<Parameter> {
-        return findParameter(ParameterRepository.CX_CONTACT_NAME)
+        return findParameter(Key.CX_CONTACT)
     }
 
     fun getChargeIncrementRatioParameter(): LiveData<Parameter> {
-        return findParameter(ParameterRepository.CHARGE_INCREMENT_RATIO_NAME)
+        return findParameter(Key.CHARGE_INCREMENT_RATIO)
     }
 
     fun getNoValetsAvailableDashboardParameter(): LiveData<Parameter> {
-        return findParameter(ParameterRepository.NO_VALETS_AVAILABLE_DASHBOARD_NAME)
+        return findParameter(Key.NO_VALETS_AVAILABLE_DASHBOARD)
     }
 
     fun getRenewalDayParameter(): LiveData<Parameter> {
-        return findParameter(ParameterRepository.RENEWAL_DAY_NAME)
+        return findParameter(Key.RENEWAL_DAY)
+    }
+
+    /**
+     * Emits once every requested parameter has been looked up, and again whenever one of them
+     * changes. A parameter that is not stored maps to null. Changes arrive one parameter at a
+     * time, so a save that alters several of them can emit a mix of old and new values first.
+     */
+    fun getParameters(first: Key, vararg others: Key): LiveData<Map<Key, Parameter?>> {
+        val keys = setOf(first) + others
+        val received = mutableMapOf<Key, Parameter?>()
+        val combined = MediatorLiveData<Map<Key, Parameter?>>()
+        keys.forEach { key ->
+            combined.addSource(findParameter(key)) { parameter: Parameter? ->
+                received[key] = parameter
+                if (received.size == keys.size) {
+                    combined.value = received.toMap()
+                }
+            }
+        }
+        return combined
     }
 
     /**
